The email dialog can only be confirmed by tapping its OK button. After typing an address, the user has the keyboard in front of them, yet its action key never submits anything, and neither does Enter on a physical keyboard. Pressing Done or Enter in the address field should do exactly what OK does: a valid address goes to the listener and the dialog closes, while an invalid one shows the format error and the dialog stays open with the keyboard up. The field should hold a single line, so Enter never breaks the address. OK itself must behave as before.

The dialog has one text field and one obvious next step, but that step hangs on a single view. The whole confirmation sequence sits inside the R.id.dialog_btn_ok case of onClick: read the text, run AppUtils.isEmail, then either restore the hint, hide the keyboard, call onConfirm and dismiss, or show wl_email_format_error. Nothing in bindListeners attaches to emailInput, only to the two buttons, so a key press in the field never reaches that code.

The need is therefore a second trigger for the same sequence. The order matters: the keyboard goes first, the listener hears next, and dismiss comes last. I want one copy of it, so I move the body of the OK case into a private confirmEmail method and leave the case with a single call. Copying the sequence into a key handler would work today and drift apart the first time somebody touches one side.

Another route the code suggests is to call okButton.performClick() from the key handler, or to pass okButton to onClick. Both reuse the logic without moving it, but they make the keyboard pretend to be a tap, and performClick adds a click sound and an accessibility event that nobody caused. A named method says what happens and costs little more, so I prefer it.

For the trigger itself, TextView.OnEditorActionListener is the right hook, since it covers both the soft keyboard's action key and a physical Enter. A raw key listener is less reliable, because soft keyboards are not obliged to send key events. The class already implements View.OnClickListener and passes this around, so implementing the second interface on the class and registering it in bindListeners follows the habit that is there.

The two sources arrive differently. A soft keyboard reports IME_ACTION_DONE, and I confirm at once. A physical Enter comes in as IME_NULL with a KeyEvent, and the text view calls the listener on the press and, if the press was consumed, again on the release. Acting on both would confirm twice. I consume both and confirm only on ACTION_UP, so a held key that repeats its press still counts once, and the release is not left over for whatever window lies beneath the closed dialog. Any other action returns false and keeps the platform's own handling.

Returning true for Done has a useful side effect. The platform's default for that action is to close the keyboard, and a consumed action skips the default. On an invalid address the keyboard thus stays up next to the error note, which is what someone about to fix a typo wants. On a valid address confirmEmail calls hideKeyboard itself, so nothing is lost there.

The field also has to offer Done in the first place. The layout may already ask for it, but I do not want the feature to depend on that, so initViews sets the action in code. Plain setImeOptions(IME_ACTION_DONE) would wipe any flags the layout sets alongside the action. Masking with IME_MASK_ACTION replaces the action alone and leaves the other bits as they are.

A multi-line field is the remaining trap. There the keyboard shows a newline key in place of the action, and the feature silently does nothing. An address is one line by nature, so I call setSingleLine(). If the layout already makes the field single-line, which is probable for an email field, this changes nothing; if not, a long address scrolls sideways instead of wrapping. The position of the call counts: switching to single line can set the text again and send the cursor back to the start. It therefore goes before the block that pre-fills the address, so that setSelection(email.length()) still has the last word.

Take a concrete case. The user types ana@example.com and presses Done. With the present lines no listener hears the key; at most the keyboard closes, the dialog remains, and OK still has to be tapped. With the new lines onEditorAction receives IME_ACTION_DONE, confirmEmail reads the text, and, assuming isEmail accepts that ordinary address, the listener gets onConfirm("ana@example.com") and the dialog closes. A tap on OK with the same text goes through the same method and gives the same result as it does now.

Now take ana@, which isEmail surely rejects. Today Done leaves the note untouched, so the user gets no hint that anything is wrong until they tap OK. Afterwards Done sets the note to wl_email_format_error, makes no call to the listener and leaves the dialog open. An empty field takes whichever branch isEmail picks for an empty string, just as the button does. I add no separate rule for the keyboard, because two ways of confirming that disagree would be worse than one.

Callers need no change. PhotoHandleActivity builds the dialog with a context and an email and sets a ShareDialogListener, and both calls keep their form. The listener simply hears onConfirm from one more gesture, with the text exactly as typed. The null check around listener moves along with the rest, so a dialog without one still closes. Two comments do become untrue: the class header credits only OK with confirming, and the note above setCancelable(false) says only the two buttons can dismiss the dialog. I correct both, while back presses and outside touches stay blocked.

A test should pin the following. Done with a valid address yields exactly one onConfirm carrying that text, and the dialog is gone. Done with an invalid one yields no callback, the error note and a dialog still showing. A physical Enter, press then release, confirms once, and a press alone confirms nothing. With a pre-filled address the cursor still starts at the end. An OK tap should be run through the valid and invalid cases too, since its code moves. By hand I would also check on a device that the keyboard really shows its Done key for this field.

@@ -2,15 +2,18 @@
  * Modal dialog that asks for an email address, pre-fills any address it was given, and checks the
  * input with AppUtils.isEmail before passing it on. onCreate sets the layout first, then initViews
  * and bindListeners look up and wire the views, so the content view must exist before either runs.
- * OK either sends a valid address to the EmailInputListener and closes, or shows a format error
- * and stays open. Cancel notifies the listener and closes.
+ * OK, or the Done or Enter key in the field, either sends a valid address to the
+ * EmailInputListener and closes, or shows a format error and stays open. Cancel notifies the
+ * listener and closes.
  */
 package com.welvodex.dongle.picture.view;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -20,7 +23,8 @@
 import com.welvodex.dongle.common.BaseDialog;
 import com.welvodex.dongle.util.AppUtils;
 
-public class EmailInputDialog extends BaseDialog implements View.OnClickListener {
+public class EmailInputDialog extends BaseDialog implements View.OnClickListener,
+        TextView.OnEditorActionListener {
     private EditText emailInput;
     private TextView noteView;
 
@@ -47,6 +51,12 @@
         noteView = (TextView) findViewById(R.id.tv_email_format_note);
         cancelButton = (Button) findViewById(R.id.dialog_btn_cancel);
         okButton = (Button) findViewById(R.id.dialog_btn_ok);
+        // A multi-line field would get a newline key instead of Done. This comes before the
+        // pre-fill because it can reset the text and with it the cursor.
+        emailInput.setSingleLine();
+        // Only the action is replaced; other IME flags from the layout are kept.
+        emailInput.setImeOptions((emailInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
         if (!TextUtils.isEmpty(email)) {
             emailInput.setText(email);
             emailInput.setSelection(email.length());
@@ -56,6 +66,7 @@
     private void bindListeners() {
         cancelButton.setOnClickListener(this);
         okButton.setOnClickListener(this);
+        emailInput.setOnEditorActionListener(this);
     }
 
     /***
@@ -75,6 +86,44 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            confirmEmail();
+            return true;
+        }
+        // A physical Enter key has no action id and is reported on press and on release. Both are
+        // consumed, but only the release confirms, so a held key counts once.
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                confirmEmail();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Checks the typed address and either passes it to the listener and closes, or shows the
+     * format error. Shared by the OK button and the keyboard.
+     */
+    private void confirmEmail() {
+        // This local shadows the field, so it is the text typed now, not the constructor value.
+        String email = emailInput.getText().toString();
+        if (AppUtils.isEmail(email)) {
+            // On a valid address the note goes back to the normal hint before the dialog closes.
+            noteView.setText(context.getString(R.string.wl_email_format_note));
+            hideKeyboard();
+            if (listener != null)
+                listener.onConfirm(email);
+            dismiss();
+        } else {
+            // Invalid input keeps the dialog open and swaps the note to the error text, so the
+            // user can correct it.
+            noteView.setText(context.getString(R.string.wl_email_format_error));
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.dialog_btn_cancel:
@@ -87,22 +136,7 @@
 
                 break;
             case R.id.dialog_btn_ok:
-                // This local shadows the field, so it is the text typed now, not the constructor
-                // value.
-                String email = emailInput.getText().toString();
-                if (AppUtils.isEmail(email)) {
-                    // On a valid address the note goes back to the normal hint before the dialog
-                    // closes.
-                    noteView.setText(context.getString(R.string.wl_email_format_note));
-                    hideKeyboard();
-                    if (listener != null)
-                        listener.onConfirm(email);
-                    dismiss();
-                } else {
-                    // Invalid input keeps the dialog open and swaps the note to the error text, so
-                    // the user can correct it.
-                    noteView.setText(context.getString(R.string.wl_email_format_error));
-                }
+                confirmEmail();
                 break;
         }
     }
@@ -113,8 +147,8 @@
         setContentView(R.layout.dialog_send_email);
         initViews();
         bindListeners();
-        // Back presses and outside touches do not close the dialog, so only the two buttons can
-        // dismiss it.
+        // Back presses and outside touches do not close the dialog, so only the two buttons and
+        // the keyboard's Done or Enter key can dismiss it.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
     }
